On the screen where a doctor picks a patient's groups, tapping tags and then pressing the system Back key closes the screen and silently drops the new selection. Only the title bar's right button saves, so a forgotten tap there loses the work without a word. When the selection differs from what was loaded, Back should first say which groups would be joined and which left, and let the user save, leave without saving, or keep editing. With nothing changed, or when no patient user id was passed and saving is impossible, Back should leave at once as it does today.

The screen keeps its selection purely in the tag layout until the save button is pressed. When the list arrives, the groups the patient already belongs to are pre-selected through `setSelectedList(set)`, and from then on no field of the activity holds that starting set itself. `set` is local to the callback, so once it returns the activity would have to rebuild it from the `exist` flags in `groupList` to tell an untouched selection from an edited one.

That matters when the user leaves. Nothing in this class reacts to Back, so the key simply closes the screen. Suppose the pre-selected positions are 0 and 3, and the doctor deselects 3 and selects 1. The layout now holds 0 and 1, but pressing Back throws that away, and the patient stays in the old groups with no hint that anything was lost. Since tags toggle with a single tap and saving sits on a separate button in the title bar, this is an easy mistake to make.

The first thing I need is a baseline. I keep the pre-selected positions in a field, `loadedSelection`, assigned right after they are handed to the adapter. It starts as an empty set, which is the right value before a reply arrives or if the load fails: no tags are filled in, the layout's selection is empty too, and the two compare equal.

The comparison is by content, not by a flag that a tap listener would set. A flag would stay raised after the user deselects a group and selects it again, and Back would then ask about a change that no longer exists. With sets, taking position 3 out and putting it back gives 0 and 3 again, which equals the baseline whatever the order of the taps, so the screen closes straight away. It also needs no listener on the tag layout, because `selectedList` already reports the current state when asked.

When the sets differ, I show a plain platform `AlertDialog` with three choices. Saving calls the existing `resetGroup()`, so it takes the same route as the title bar button, including result code 200 and closing on success. Leaving without saving calls the inherited Back handling, the same call the unchanged case makes, so both ways out behave alike. The third button has no listener and only dismisses the dialog, which leaves the selection on screen untouched. Pressing Back while the dialog is open cancels it, which amounts to the same thing.

A bare question would not tell the doctor much, particularly if the change came from an accidental tap. The message therefore names the groups on each side. For the example above, `selected - loadedSelection` is position 1 and `loadedSelection - selected` is position 3, so the text has one line for the group being joined and one for the group being left. Positions index directly into `groupList`, which is kept in adapter order, and I sort them so the names follow the order on screen. A side with no groups gets no line, and since the dialog only appears when the sets differ, at least one line is always there.

There is one case where asking would be wrong. `resetGroup()` returns immediately when `userId` is empty, so a save offered there would close the dialog and do nothing. I check `userId` first and treat that situation as having nothing to lose, so Back leaves as it does now. This also covers opening the screen with an intent that has no extras, which the existing test does: `userId` is still its empty default, and the check returns before it looks at the layout.

A failed save needs no extra handling. The baseline only moves when a list is loaded, so if the update request fails and the screen stays open, the selection still differs from it and the next Back asks again. That is the answer I want, because the server has not accepted the change. A successful save closes the screen through `finish()` and never reaches the Back handling, so no question follows it.

I considered intercepting `finish()` instead, which would catch every way out. It would also catch the close after a successful save, and I would need another flag to let that one through. Handling Back is narrower and matches what is being asked for. Whether the title bar's own left button goes through Back or closes the activity directly still has to be checked; if it closes directly, it keeps its present behaviour.

A test should pin down that Back with an untouched selection finishes the activity, that Back after toggling one tag shows the dialog and leaves the activity open, and that toggling the tag back makes Back finish again. It should also confirm that an empty `userId` never leads to the dialog, and that the message puts the right group name on the right line. Leaving without saving should close the screen without sending the update request.

@@ -4,10 +4,12 @@
  * endpoint. The reply fills a tag flow layout and pre-selects each group whose exist flag is true.
  * The title bar's right button reads the selected tag positions and maps them through groupList to
  * group ids. It posts those ids as one comma-joined string to the update endpoint, and on success
- * sets result code 200 and closes.
+ * sets result code 200 and closes. Pressing Back while the selection differs from the loaded one
+ * first asks whether to save it, leave without saving or go on editing.
  */
 package com.calnofen.doctor.ui.patient
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,10 @@
      * into this list.
      */
     private var groupList: MutableList<GroupListModel.DataBean> = ArrayList()
+    /**
+     * Tag positions that were pre-selected when the list was loaded. Stays empty until then.
+     */
+    private var loadedSelection: Set<Int> = emptySet()
 
     override fun setContentView(): Int {
         return R.layout.activity_setting_group
@@ -118,6 +124,8 @@
                         // Pre-selects the groups the patient is already in, so saving without
                         // changes sends the same set back.
                         findViewById<TagFlowLayout>(R.id.flow_layout).adapter.setSelectedList(set)
+                        // Back compares the selection with this to find unsaved changes.
+                        loadedSelection = set
 
                     }
 
@@ -129,6 +137,54 @@
                         ToastUtil.showShort("获取分组列表失败，请稍后重试")
                     }
                 })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a patient user id nothing can be saved, so there is nothing to ask about.
+        if (TextUtils.isEmpty(userId)) {
+            return false
+        }
+        return findViewById<TagFlowLayout>(R.id.flow_layout).selectedList != loadedSelection
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("分组修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存") { _, _ -> resetGroup() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Names the groups to be joined and the groups to be left, one line each. A side without any
+     * group gets no line.
+     */
+    private fun describeChanges(): String {
+        val selected = findViewById<TagFlowLayout>(R.id.flow_layout).selectedList
+        val lines: MutableList<String> = ArrayList()
+        val joined = selected - loadedSelection
+        if (joined.isNotEmpty()) {
+            lines.add("加入：" + groupNames(joined))
+        }
+        val left = loadedSelection - selected
+        if (left.isNotEmpty()) {
+            lines.add("移出：" + groupNames(left))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun groupNames(positions: Set<Int>): String {
+        return positions.sorted().joinToString("、") { "${groupList[it].name}" }
     }
 
     private fun resetGroup() {
